The handle-drawing branch (case 4) sizes its round handle from the width of the cached area alone. When that area is taller than it is wide, nothing goes wrong. When it is wider than it is tall, the radius comes out larger than half the height. The handle image and the cached draw block then spill past the top and bottom of the area they are meant to fill.

The radius should fit the shorter side of the area, so the handle stays inside its bounds whatever the aspect ratio. Square areas must keep drawing exactly as they do now.

In case 4, invoke reads the packed size from cacheScope.r.c(). It takes the float stored in the upper 32 bits, halves it, and calls the result the radius. That one value feeds two things: the image built by a.a_2.p and the d0.s0_2 block handed to cacheScope.a. The lower 32 bits are never read. Those bits probably hold the height, since a packed size puts width and height side by side in one long.

The result is a round handle whose size depends only on the horizontal extent of its area. For a square area, half the width is exactly right. For an area 48.0 wide and 40.0 tall, the radius is 24.0, so the circle is 48.0 across while only 40.0 is available vertically. The handle is clipped or overlaps whatever sits above and below it. The existing comment even gives 48.0 as the example, which hides the problem because it assumes a square.

The correct radius for a circle that must fit inside a rectangle is half of the shorter side. So I want to decode both halves of the packed size and take the smaller one. Both decodes use the same reinterpretation: the upper half with a signed shift by 32 and a cast to int, as the code does today, and the lower half by masking with 0xFFFFFFFFL before the cast. Each int is then passed through Float.intBitsToFloat. Math.min and the halving finish the job. All of this is standard library, so nothing new needs importing.

I put the decoding in a small private static helper rather than inline in the case. The decoding is now two reads plus a comparison, and the reasons for it need their own comment. A helper also keeps case 4 at its current shape of computing a radius and then using it twice, so the image and the draw block cannot get different values. I considered clamping the radius to something fixed or reading only the lower half instead of the upper one. Clamping would invent a size the code has no basis for, and switching halves would just move the bug to tall areas. Taking the minimum is the only choice that fits both orientations.

Here are some examples. A 48.0 by 48.0 area gives 24.0 under the present lines and 24.0 under the new ones, so square handles are unchanged. A 48.0 by 40.0 area gives 24.0 today and 20.0 afterwards. A 30.0 by 60.0 area gives 15.0 both before and after, because the width was already the shorter side.

Edge cases follow from how the floats behave. If either dimension is NaN, Math.min returns NaN, just as the old code returned NaN whenever the width was NaN. A NaN height now also propagates, which I consider correct, since the area's size is then not known. A zero-height area now yields a radius of 0.0 instead of half the width. That is still the honest answer for an area with no vertical room. Negative sizes are not expected from a layout size and are handled no differently than before, apart from taking the minimum.

Nothing else in the file depends on this radius. The constructor, the color field and the other branches stay as they are. The branch is constructed elsewhere as new CanvasActionLambda(4, selectionColor), and that call needs no change. The comment in case 4 that describes the upper-32-bit read and the 48.0 example becomes false, so I replace it with one describing the shorter-side rule and a non-square example. The class header says case 4 builds the handle "from a radius", so I extend it to say the radius fits the shorter side.

A test should pin down that a square packed size gives half its side and that a wide size gives half its height. It should also check that a tall size still gives half its width. All three can be checked on the helper directly by packing two floats with Float.floatToRawIntBits into the upper and lower halves of a long. A further case with a NaN dimension should confirm the result is NaN rather than a silently chosen number.

@@ -2,7 +2,8 @@
  * Draws or configures UI pieces that all use the one stored color value, with the branch chosen by
  * caseIndex each time invoke runs. Cases 0 to 2 draw the same dashed stroke on a canvas. Case 3
  * resumes a waiting continuation with the result of a frame callback. Case 4 caches a handle image
- * built from a radius together with a colorFilter made from the color. Case 5 records a cursor
+ * built from a radius that fits the shorter side of the cached area, together with a colorFilter
+ * made from the color. Case 5 records a cursor
  * handle in semantics, and any other index hands the value to a b5.a_2 receiver.
  */
 package app.leads.ui;
@@ -101,10 +102,10 @@
             case 4:
             {
                 v1.c_2 cacheScope = (v1.c_2) argument;
-                // Takes the float whose bits sit in the upper 32 bits of the packed size and
-                // halves it; for example, 48.0 gives a radius of 24.0, which is used for both the
-                // image and the cached draw block.
-                float radius = Float.intBitsToFloat((int) (cacheScope.r.c() >> 32)) / 2.0F;
+                // The handle is round, so its radius is half of the shorter side of the packed
+                // size; for example, a 48.0 by 40.0 area gives 20.0 rather than 24.0, which is
+                // used for both the image and the cached draw block.
+                float radius = handleRadius(cacheScope.r.c());
                 y1.e_2 handleImage = a.a_2.p(cacheScope, radius);
                 y1.k_2 colorFilter = new y1.k_2(5, this.color);
                 return cacheScope.a(new d0.s0_2(radius, handleImage, colorFilter, 1));
@@ -124,4 +125,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns half of the shorter side of a packed size, where the width's float bits sit in the
+     * upper 32 bits and the height's in the lower 32 bits, so that a round handle drawn with this
+     * radius stays inside the cached area even when that area is not square. A NaN side gives NaN.
+     */
+    private static float handleRadius(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return Math.min(width, height) / 2.0F;
+    }
 }
